A young animal can pick a dead adult as the one to follow. An adult that has just died may still turn up in the search, and if it is the nearest it wins over a living adult slightly further off, so the youngster goes nowhere useful. The goal also keeps running when the followed adult becomes young again, or when the distance to it is not a real number. Young animals should only choose, path to and keep following a living adult at a measurable distance. Following a healthy adult must behave as it does today.

The goal makes three separate decisions about the adult it follows: which one to pick in canStart, whether to path to it in tick, and whether to keep going in canContinueToUse. Today those decisions do not agree on what counts as a usable adult. The search loop asks only whether the candidate's age is zero or more. The continue check asks only whether the target is alive. The tick asks nothing and calls moveTo as soon as the cooldown runs out. Each half of the rule exists somewhere, but no place applies both halves.

The gap that matters most is in the search. A mob that has just been killed probably stays in the world for a short while before it is removed, and I expect getEntitiesOfType can still return it during that time; that assumption is worth confirming. Its age is still that of an adult, so the loop accepts it. The nearest candidate wins, so a dead adult closer than a living one takes the place of the one the youngster should be heading for.

Take a dead adult at squared distance 36 and a living one at 64. With the present lines both pass the age test, d0 ends at 36 and animalentity is the dead one. Even if the goal starts on it, canContinueToUse then sees that the target is not alive and returns false, and a new search meets the same dead animal for as long as it stays in the list. With the new lines the dead adult never reaches the distance comparison, d0 ends at 64 and the living adult is chosen.

The opposite gap sits in the continue check. If the target's age is set below zero during the chase, the search would no longer accept it, yet canContinueToUse goes on returning true as long as it is alive and in range. That is probably rare, since animals normally grow up rather than down, but something that sets an age directly could cause it. One youngster trailing another is not what this goal is for, so ending it there is the sensible result.

I want one private check, isFollowable, that requires the animal to be alive and its age to be zero or more, and I want all three places to use it. The smaller alternative is to add an isAlive test to the loop and an age test to the continue check. That would work, but it leaves the rule written out twice and makes it easy for the two to drift apart again, which is how the present mismatch looks. Keeping the check private means that subclasses such as the one in Fox, and the animals that register this goal with their own speeds, have nothing new to know about.

In tick I keep the cooldown exactly as it is and only guard the moveTo call. Whether the selector always runs canContinueToUse immediately before every tick is something I would still have to check, and the guard makes the answer unimportant. When the target has stopped being followable, no new path is issued and the next continue check ends the goal. I do not try to switch to another adult from inside tick, because choosing a target belongs to canStart, and a fresh search there now passes over the dead one anyway.

The last edge case is a distance that is NaN, which follows from a broken position. Both comparisons are written in negated form, and the negated form accepts NaN. In the loop, !(d1 > d0) is true when d1 is NaN, so such a candidate replaces whatever was found before it, and if it comes last it stays chosen. In the continue check, !(d0 < 9.0) && !(d0 > 256.0) is also true for NaN, so the goal treats an unmeasurable distance as being inside the band and does not end on that account.

Writing the comparisons positively fixes this without an extra test. d1 <= d0 gives the same answer as the old form for every ordinary number, including a tie, so a later candidate at equal distance still replaces an earlier one. d0 >= 9.0 && d0 <= 256.0 keeps both ends inclusive: 9, 100 and 256 all continue, while 8.9 and 256.1 end the goal, as they do now. Only NaN changes, from true to false in both places.

The comments need to follow. The class comment says that the goal ends when the animal is no longer young, the target dies or the squared distance leaves the band, but does not mention a target that stops being an adult or dead candidates, and the comment at the search says that the negative age is what filters this animal out. That filter still holds, but it now lives in the shared check next to the alive test, so the comment should point there. The remark about ties has to name the new comparison.

Tests should pin the 36 and 64 case with the dead adult nearer, and the same layout with both adults alive, where the one at 36 must still win. They should also cover a living target whose age turns negative, which must make canContinueToUse return false, and a tick with a dead target, which must not call moveTo. For the band I would check 9, 100, 256 and NaN, plus a tie between two living adults so that the later one keeps winning.

@@ -4,10 +4,12 @@
 import java.util.List;
 
 /**
- * Drives a young animal (negative age) toward the nearest adult of its own class. canStart picks
- * that adult as the target. start resets the cooldown so the first tick paths at once, and tick
- * re-issues the path every 10 ticks. canContinueToUse ends the goal when the animal is no longer
- * young, the target dies, or the squared distance leaves the 9 to 256 band. stop drops the target.
+ * Drives a young animal (negative age) toward the nearest living adult of its own class. canStart
+ * picks that adult as the target and passes over dead ones, so a dying adult close by does not hide
+ * a living one further off. start resets the cooldown so the first tick paths at once, and tick
+ * re-issues the path every 10 ticks while the target can still be followed. canContinueToUse ends
+ * the goal when the animal is no longer young, the target dies or stops being an adult, or the
+ * squared distance is not a number within the 9 to 256 band. stop drops the target.
  */
 public class AttackNearestGoal extends Goal2 {
    private final double speed;
@@ -25,8 +27,9 @@
       if (this.level.getAge() >= 0) {
          return false;
       } else {
-         // The search box is the bounding box grown by 8 on X and Z and by 4 on Y. This animal may
-         // be in the list, but its negative age filters it out below.
+         // The search box is the bounding box grown by 8 on X and Z and by 4 on Y. The list may hold
+         // this animal, other young ones and adults that have died but are not removed yet. All of
+         // them are filtered out by isFollowable below.
          List<? extends BreedableAnimal> list = ((WorldBase)this.level.fields[26]).getEntitiesOfType(this.level.getClass(), this.level.getBoundingBox().inflateXYZ(8.0, 4.0, 8.0));
          BreedableAnimal animalentity = null;
          double d0 = Double.MAX_VALUE;
@@ -35,10 +38,11 @@
 
          while(iterator.hasNext()) {
             BreedableAnimal animalentity1 = (BreedableAnimal)iterator.next();
-            if (animalentity1.getAge() >= 0) {
+            if (this.isFollowable(animalentity1)) {
                double d1 = this.level.distanceToSqr(animalentity1);
-               // Using !(d1 > d0) lets a later candidate at equal distance replace an earlier one.
-               if (!(d1 > d0)) {
+               // Using d1 <= d0 lets a later candidate at equal distance replace an earlier one. It is
+               // false when d1 is NaN, so an adult at no measurable distance is never picked.
+               if (d1 <= d0) {
                   d0 = d1;
                   animalentity = animalentity1;
                }
@@ -66,7 +70,11 @@
       --this.cooldown;
       if (this.cooldown <= 0) {
          this.cooldown = 10;
-         this.level.getNavigation().moveTo(this.target, this.speed);
+         // The target may have died or turned young since canContinueToUse last ran. Issue no new path
+         // then; the next canContinueToUse call ends the goal.
+         if (this.isFollowable(this.target)) {
+            this.level.getNavigation().moveTo(this.target, this.speed);
+         }
       }
    }
 
@@ -74,14 +82,25 @@
    public boolean canContinueToUse() {
       if (this.level.getAge() >= 0) {
          return false;
-      } else if (!this.target.isAlive()) {
+      } else if (!this.isFollowable(this.target)) {
+         // Same rule as in canStart: a target that would not be picked now is not kept either.
          return false;
       } else {
          double d0 = this.level.distanceToSqr(this.target);
          // For example, a squared distance of 100 (10 blocks) keeps the goal running. Below 9 (3
-         // blocks) or above 256 (16 blocks) ends it.
-         return !(d0 < 9.0) && !(d0 > 256.0);
+         // blocks) or above 256 (16 blocks) ends it. NaN fails both comparisons, so a distance that
+         // cannot be measured ends it as well.
+         return d0 >= 9.0 && d0 <= 256.0;
       }
+   }
+
+   /**
+    * Tells whether the given animal can serve as the adult to follow. It must be alive and must not
+    * be young (negative age). Distance is not part of this check; canStart and canContinueToUse
+    * test it on their own.
+    */
+   private boolean isFollowable(BreedableAnimal animal) {
+      return animal.isAlive() && animal.getAge() >= 0;
    }
 
    public AttackNearestGoal(BreedableAnimal animalIn, double speedIn) {
